When a row has a special offer or a flash sale, the price it shows is misleading. For a customer whose quotation has a range, the promotional price takes the place of the minimum while the old maximum stays visible beside it, so the row reads like a range from the promotion up to the full price. A promotional price is one fixed price and should be shown alone. Besides that, the price logic is a long nested block that repeats the permission check three times and has a logged-out range branch that can never run. Rework it so each case is decided once.

Today the price section of onBindData works in stages that overwrite each other. It first clears price1 and price2. If the user is logged in, it fills both from the min/max pair that the customer's specifyQuotation selects. Then it compares the two TextView texts and branches on equal versus different. Inside each branch it checks again for login and for an audit status of 1. Finally a separate flash-sale block checks login and audit a third time and overwrites price1 with the kill price. The special-offer badge visibility is set between those two stages, and the flash-sale badge visibility is set inside the flash-sale block.

The problem is in the range branch. With an audited customer, min 5 and max 8, and isSpPrice "1" with spPrice 4, price1 becomes "￥4" and price2 keeps "8". priceLinear is visible, so the row shows 4 and 8 as if the special offer were the bottom of a range. The flash sale does the same thing. With killPrice 3 on that row, the last block sets price1 to "￥3" and leaves priceLinear visible with "8". A promotional price is a single price, and the row should present it that way: "￥4" or "￥3" alone, with the second-price block hidden.

There is a second, smaller problem. The logged-out case of the range branch sets the no-permission text and makes priceLinear VISIBLE. It can never run. When logged out, both price texts stay empty, so they are equal and the equal branch always wins. That dead branch, and the three copies of the permission condition, make the block hard to reason about. That is why the promotion bug sits in plain sight.

I could patch the two places with a one-line fix each: hide priceLinear after applying spPrice in the range branch, and hide it again in the kill block. That would leave the stacked overwrites in place, and the next rule would have to be threaded through all of them again. It is better to decide each case once, in a fixed order. First, can this customer see prices at all? If not, show the no-permission text with the range block hidden. If so, is there a promotion? If there is, show it alone. Only when neither applies, look up the quotation pair and show a single price or a range.

So I move the whole section into a private bindPrice(holder, item), backed by three small helpers. canSeePrices() combines UserManager.isLoggedIn() with the audit status check, short-circuiting so getUser().getCustomer() is only reached when logged in, as today. promotionalPrice(item) returns the kill price if isKill is "1", or else the spPrice if isSpPrice is "1", or else null. quotationPrices(item) returns the min/max pair for quotation "1", "2" or "3", and two empty strings for anything else. onBindData then calls bindPrice and keeps the two badge visibility blocks exactly as they are. Those never depended on the user and still need to reset recycled rows.

The precedence between the two promotions has to match what the screen does now. Today the kill block runs last, so when both flags are "1" the kill price wins over spPrice. promotionalPrice checks isKill first for that reason. A row with both flags, spPrice 4 and killPrice 3, shows "￥3" before and after the change.

Null handling needs care so that I don't quietly change texts. Today "￥" + item.getKillPrice() and "￥" + item.getSpPrice() render a null as "￥null". If promotionalPrice returned a null spPrice as-is, that would read as "no promotion" and fall through to the quotation prices. To keep the old text, both promotional values go through String.valueOf. A flagged promotion therefore always produces a non-null string, and the null return means only "no flag set". The quotation prices had a different path. They went through setText, which turns a null into empty text, and the equal test then compared those texts. The helper textOf maps null to "" so the pair compares exactly as the TextView texts did.

Some cases must stay as they are. A logged-out user today always lands in the equal branch with the no-permission text and priceLinear GONE, and the new code does the same. An unaudited logged-in user gets the no-permission text with priceLinear GONE in both old branches, and still does. The flash sale never touched the no-permission message, and since the permission check now comes first, it still cannot. An audited customer whose quotation is not "1", "2" or "3" today sees a bare "￥", because empty plus empty is equal and nothing follows the sign. With quotationPrices returning two empty strings, that gives "￥" with the block hidden again. I'm not improving that edge here, because the task is only about promotions.

Without a promotion, an audited customer with quotation "2" and chain prices 5 and 8 still sees "￥5" and "8" with the block visible. With equal prices of 6 they see "￥6" alone. price2 is now cleared at the top of bindPrice and only filled in the range case. Nobody sees the difference, since priceLinear hides it in every other case, but price2 no longer holds a hidden price there.

The no-permission string appears in four of the old branches and will appear once now. I still move it into a private static final constant next to MIN_CLICK_DELAY_TIME. It names the meaning of that text, and the constant sits with the adapter's other fixed values. The Chinese text itself is unchanged.

Exceptions keep their shape. item.getIsKill().equals and item.getIsSpPrice().equals are called with the receiver on the left as before, so a row missing those flags still fails the same way. The badge blocks call them for every row regardless, so nothing becomes more or less strict overall. The getUser().getCustomer() chain is still reached only behind isLoggedIn().

Two comments become false and get updated. The class header says the flags "can then replace the first price", which no longer describes a single promotional price shown alone. The priceLinear field comment should also list the promotional price among the cases where the block is hidden. The old inline comments in the price section go away with it. Their content moves into the javadoc on bindPrice.

Callers are unaffected. The activity builds the adapter with a Context and registers itself through setOnItemClickListner, and neither signature changes. The catalogue test only counts the adapter's data, so it keeps passing. A test for the new behaviour should bind a row for a logged-in, audited customer with quotation "1", min 5 and max 8. It should assert that isSpPrice "1" with spPrice 4 gives price1 "￥4" and priceLinear GONE, and that isKill "1" with killPrice 3 gives "￥3" and GONE even when isSpPrice is also "1". It should also pin the unchanged cases: the same row without promotions shows "￥5", "8" and VISIBLE, and a logged-out bind shows the no-permission text and GONE.

@@ -2,7 +2,8 @@
  * Binds drug search results to a list adapter built on BaseAdapter. Each row shows an image, a
  * name, spec and manufacturer, an expiry range, packaging, the supplier and badges. The price text
  * depends on login state and on the customer's quotation type and audit status, all read from
- * UserManager; special-offer and flash-sale flags can then replace the first price. A row tap
+ * UserManager; a flash-sale or, failing that, a special-offer price is shown alone, in place of
+ * the quotation prices. A row tap
  * reaches the listener given to setOnItemClickListner, throttled by a static timestamp, so that
  * setter must be called before any row can be tapped.
  */
@@ -69,82 +70,15 @@
         } else {
             holder.xiaoqi.setText(item.getMinDateExpiration() + "/" + item.getMaxDateExpiration());
         }
-        // The customer's quotation type ("1", "2" or "3") picks which min/max price pair fills the
-        // two price views. For any other value, or when logged out, those views stay empty, not as
-        // the recycled row left them.
-        holder.price1.setText("");
-        holder.price2.setText("");
-        // getUser().getCustomer() is reached only after isLoggedIn() returns true.
-        if (UserManager.isLoggedIn()) {
-        String quotation = UserManager.getUser().getCustomer().getSpecifyQuotation();
-        if ("1".equals(quotation)) {
-            holder.price1.setText(item.getMinUnitPrice());
-            holder.price2.setText(item.getMaxUnitPrice());
-        } else if ("2".equals(quotation)) {
-            holder.price1.setText(item.getMinChainPrice());
-            holder.price2.setText(item.getMaxChainPrice());
-        } else if ("3".equals(quotation)) {
-            holder.price1.setText(item.getMinCommercialPrice());
-            holder.price2.setText(item.getMaxCommercialPrice());
-        }
-        }
-
-        // Equal price texts mean a single price, so the second-price block is hidden. This covers
-        // both texts being empty, as when logged out or the quotation type is unknown.
-        if (holder.price1.getText().toString().equals(holder.price2.getText().toString())) {
-            holder.priceLinear.setVisibility(View.GONE);
-            if (UserManager.isLoggedIn()) {
-                if (1 == UserManager.getUser().getCustomer().getAuditStatus()) {
-                    String price1 = holder.price1.getText().toString();
-                    // On a special-offer row spPrice replaces the single price before the currency
-                    // sign is added.
-                    if (item.getIsSpPrice().equals("1")) {
-                        price1 = item.getSpPrice();
-                    }
-                    holder.price1.setText("￥" + price1);
-                } else {
-                    holder.price1.setText("无采购权限");
-                }
-            } else {
-                holder.price1.setText("无采购权限");
-            }
-        } else {
-            // For a range, price1 gets the currency sign and possibly spPrice, while price2 keeps
-            // its plain text; min 5 and max 8 show as ￥5 and 8.
-            holder.priceLinear.setVisibility(View.VISIBLE);
-            if (UserManager.isLoggedIn()) {
-                if (1 == UserManager.getUser().getCustomer().getAuditStatus()) {
-                    String price1 = holder.price1.getText().toString();
-                    String price2 = holder.price2.getText().toString();
-                    if (item.getIsSpPrice().equals("1")) {
-                        price1 = item.getSpPrice();
-                    }
-                    holder.price1.setText("￥" + price1);
-                    holder.price2.setText(price2);
-                } else {
-                    // An unaudited customer sees the no-permission text with the range block
-                    // hidden.
-                    holder.price1.setText("无采购权限");
-                    holder.priceLinear.setVisibility(View.GONE);
-                }
-            } else {
-                holder.price1.setText("无采购权限");
-                holder.priceLinear.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPrice(holder, item);
         // Both badges are hidden again on rows without the offer, as a recycled row may show them.
         if (item.getIsSpPrice().equals("1")) {
             holder.spPrice.setVisibility(View.VISIBLE);
         } else {
             holder.spPrice.setVisibility(View.GONE);
         }
-        // A flash-sale price overrides the price text price1 got above, but not the no-permission
-        // message.
         if (item.getIsKill().equals("1")) {
             holder.kill.setVisibility(View.VISIBLE);
-            if (UserManager.isLoggedIn() && 1 == UserManager.getUser().getCustomer().getAuditStatus()) {
-                holder.price1.setText("￥" + item.getKillPrice());
-            }
         } else {
             holder.kill.setVisibility(View.GONE);
         }
@@ -175,6 +109,80 @@
         }
     }
 
+    /**
+     * Fills price1, price2 and priceLinear, deciding each case once. A logged-out or unaudited
+     * customer sees the no-permission text alone. Otherwise a promotional price is shown alone
+     * with the range block hidden; without one, the quotation pair is shown as a single price
+     * when both texts are equal and as a range (min 5, max 8 show as ￥5 and 8) otherwise.
+     */
+    private void bindPrice(InflateViewHolder holder, SearchDetailsBean.RowsBean item) {
+        holder.price2.setText("");
+        if (!canSeePrices()) {
+            holder.price1.setText(NO_PRICE_PERMISSION);
+            holder.priceLinear.setVisibility(View.GONE);
+            return;
+        }
+        String promotion = promotionalPrice(item);
+        if (promotion != null) {
+            holder.price1.setText("￥" + promotion);
+            holder.priceLinear.setVisibility(View.GONE);
+            return;
+        }
+        String[] prices = quotationPrices(item);
+        holder.price1.setText("￥" + prices[0]);
+        if (prices[0].equals(prices[1])) {
+            holder.priceLinear.setVisibility(View.GONE);
+        } else {
+            holder.price2.setText(prices[1]);
+            holder.priceLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a logged-in customer with audit status 1; getUser().getCustomer() is reached only
+     * after isLoggedIn() returns true.
+     */
+    private boolean canSeePrices() {
+        return UserManager.isLoggedIn() && 1 == UserManager.getUser().getCustomer().getAuditStatus();
+    }
+
+    /**
+     * The flash-sale price, or else the special-offer price, or null when the row has neither
+     * flag set. A missing price on a flagged row renders as the text null, as before.
+     */
+    private String promotionalPrice(SearchDetailsBean.RowsBean item) {
+        if (item.getIsKill().equals("1")) {
+            return String.valueOf(item.getKillPrice());
+        }
+        if (item.getIsSpPrice().equals("1")) {
+            return String.valueOf(item.getSpPrice());
+        }
+        return null;
+    }
+
+    /**
+     * The min/max pair picked by the customer's quotation type ("1", "2" or "3"); any other
+     * value gives two empty texts, so only the currency sign is shown.
+     */
+    private String[] quotationPrices(SearchDetailsBean.RowsBean item) {
+        String quotation = UserManager.getUser().getCustomer().getSpecifyQuotation();
+        if ("1".equals(quotation)) {
+            return new String[]{textOf(item.getMinUnitPrice()), textOf(item.getMaxUnitPrice())};
+        } else if ("2".equals(quotation)) {
+            return new String[]{textOf(item.getMinChainPrice()), textOf(item.getMaxChainPrice())};
+        } else if ("3".equals(quotation)) {
+            return new String[]{textOf(item.getMinCommercialPrice()), textOf(item.getMaxCommercialPrice())};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Treats a null price as empty text, as setText does, so pairs compare as the views would.
+     */
+    private static String textOf(String price) {
+        return price == null ? "" : price;
+    }
+
     //自定义点击事件接口
     public interface OnHomeQuanItemClickListner {
         /**
@@ -193,6 +201,10 @@
      * Milliseconds between accepted row taps.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Shown in place of any price to logged-out or unaudited customers.
+     */
+    private static final String NO_PRICE_PERMISSION = "无采购权限";
 
 
     /**
@@ -203,8 +215,8 @@
         private final ImageView imageView;
         private final TextView guige, number, computername, xiaoqi, price1, price2, drugname, spPrice, kill;
         /**
-         * Wraps the second price; it is hidden whenever only one price or the no-permission text
-         * is shown.
+         * Wraps the second price; it is hidden whenever only one price, a promotional price or the
+         * no-permission text is shown.
          */
         private final LinearLayout priceLinear;
 
